The SDK facade has no idea whether a player is signed in. The game cannot ask it, and the float view ignores account state. Every resume shows the float view, even before the first login or after a logout. A successful logout, whether from the game or from the float menu, also leaves the float view on screen.

The facade should track sign-in from the account events it already receives and let the game ask whether a player is signed in. It should also keep the float view hidden whenever nobody is signed in, including across resumes.

Today the class holds only the activity, the project, the game's account listener and the internal dispatcher. Account events come from the project through mSDKAccountCallBackListener. The event type picks a handler, and each handler maps the status code to a game event code. The login, switch and float switch handlers show the float view on status 201 and hide it on any status other than 201, 510 and, for login, 1104. The two logout handlers never touch the float view. Separately, onResume calls showFloatView unconditionally after forwarding to the project, and onStop hides it.

These two behaviours work against each other. The account handlers imply that the float view belongs to a signed-in player: it appears on success and disappears on failure. onResume ignores that and shows it whenever the activity comes back. The float view therefore appears on the first resume before any login, and it reappears after a logout as soon as the activity is paused and resumed. The logout handlers don't even hide it right away.

The game also has no way to ask the facade whether someone is signed in. initSuccessed only reports the project's init state. Any game that needs this has to parse the JSON events itself and keep its own flag, which the facade could do from information it already has.

My approach is a single volatile boolean, mLoggedIn, updated inside the existing status handlers and exposed through a public isLoggedIn next to initSuccessed. I make it volatile because the project may deliver account events on a thread other than the one the game calls from. Nothing here needs a compound update, so a plain volatile flag is enough. I don't store the token. The only place the account is read is loginInfo.getUserToken() going into PlayerInfo, and keeping a typed copy would add state the game already receives in the event JSON.

The rules follow the float view decisions already made. Status 201 on events 100, 101 and 104 sets the flag. The default branch of those three handlers clears it, matching the dismissFloatView call already there. Status 510 leaves the flag alone, because a cancelled login or switch does not sign out whoever was signed in. The login handler's 1104 case also leaves it alone. That case passes the account but deliberately neither shows nor hides the float view, so I treat it as neutral and say so in its comment. Status 201 on events 103 and 105 clears the flag and hides the float view. Their other statuses leave both as they are, since a failed or cancelled logout keeps the player.

I considered letting onResume check the project instead of keeping a flag. Project only offers isHasInited here, and adding a method to it is outside this class. I also considered a setter that lets the game switch off the automatic resume behaviour. That would leave the underlying inconsistency in place and push the bookkeeping onto every game, which is the problem in the first place.

Hiding the float view on logout needs an activity. The handlers use mActivity, and logout currently doesn't update it. I set mActivity = activity in logout, as login and switchAccount already do. Then the dismissal after a game-initiated logout targets the activity the game passed, not a stale one. That also makes the logout comment false, so I rewrite it. The doc comment on floatLogoutEventCallBack now says the float view is hidden on 201, and the onResume comment now says the float view is shown only while someone is signed in.

onResume keeps calling mProject.onResume first, then calls showFloatView only when mLoggedIn is true. onStop is unchanged and still always hides. Hiding an already hidden view is harmless, and showFloatView already ignores a null activity.

Take the sequence login 201, then logout 201, then a pause and resume. Today the login shows the float view and sends 1000. The logout sends 1006 and leaves the float view up. The resume hides it on stop and shows it again on resume. With the new lines, the login sets mLoggedIn to true and shows the view. The logout sends the same 1006 but first clears the flag and hides the view. The resume skips showFloatView, so nothing appears. Calling isLoggedIn after the logout returns false.

Now a fresh start: onCreate, init, then onResume before login has finished. Today the float view is shown. Afterwards it isn't, because the flag starts false. When the login then reports 201, the handler shows it as before. A switch that reports 510 after a successful login leaves isLoggedIn true and the float view untouched, both now and before. A float switch with status 300 hides the view and sends 1010, as today, and now also clears the flag.

The event codes, status codes, messages and JSON sent to the game don't change, and nothing reaches the project differently apart from the float view calls described above. The flag is written before the callback fires, so a game calling isLoggedIn inside onAccountEventCallBack already sees the new state. Existing uses keep working. The test's direct showFloatView call still goes straight to the project, and reading mAccountCallBackLister by reflection is unaffected because that field keeps its name and type. Event 102 still reaches no handler and changes nothing.

A test should drive the account listener through the project with events 100/201, 103/201, 105/201, 101/510 and 100/1104. After each it should check isLoggedIn. It should also confirm that onResume calls the project's showFloatView only while signed in, and that a 201 logout produces one dismissFloatView on the activity passed to logout.

@@ -62,6 +62,12 @@
 	 * null.
 	 */
 	private AccountCallBackLister mAccountCallBackLister;
+	/**
+	 * Whether a player is signed in, as last reported by the account events: a successful login or
+	 * switch sets it, a successful logout or a failed login or switch clears it. Volatile because
+	 * the project may deliver account events on a thread other than the game's.
+	 */
+	private volatile boolean mLoggedIn;
 
 	public BaseSdkAPI() {
 		// The activity held when the singleton is first built; init, login and switchAccount
@@ -99,6 +105,14 @@
 	}
 
 	/**
+	 * 当前是否有玩家登录; it follows the account events, so it is false until a login reports 201
+	 * and false again after a successful logout.
+	 */
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/**
 	 * 初始化 SDK
 	 *
 	 * @param accountCallBackLister  {@link AccountCallBackLister}
@@ -174,7 +188,9 @@
 
 	public void logout(Activity activity) {
 
-		// mActivity is not updated here, and the logout handlers never touch the float view.
+		mActivity = activity;
+		// As with login, mActivity is updated first, so a successful logout hides the float view on
+		// this activity.
 		mProject.logout(activity);
 
 	}
@@ -221,12 +237,14 @@
 
 
 	/**
-	 * 201 gives 1012, 510 gives 1014, and any other status gives 1013; unlike the float switch
-	 * path, the float view is left as it is.
+	 * 201 signs the player out, hides the float view and gives 1012; 510 gives 1014 and any other
+	 * status gives 1013, both leaving the sign-in state and the float view as they are.
 	 */
 	private void floatLogoutEventCallBack(int statusCode, String msgInfo) {
 		switch (statusCode) {
 			case 201:
+				mLoggedIn = false;
+				dismissFloatView(mActivity);
 				accountCallBack(1012, statusCode, msgInfo, null);
 				break;
 			case 510:
@@ -240,12 +258,14 @@
 	}
 
 	/**
-	 * 201 shows the float view and sends 1009 with the account; 510 sends 1011 and leaves the
-	 * float view alone; any other status hides it and sends 1010.
+	 * 201 signs the player in, shows the float view and sends 1009 with the account; 510 sends
+	 * 1011 and leaves the sign-in state and float view alone; any other status signs out, hides
+	 * the float view and sends 1010.
 	 */
 	private void floatSwitchAccountEventCallBack(int statusCode, AccountBean loginInfo, String msgInfo) {
 		switch (statusCode) {
 			case 201:
+				mLoggedIn = true;
 				showFloatView(mActivity);
 				accountCallBack(1009, statusCode, msgInfo, loginInfo);
 				break;
@@ -253,6 +273,7 @@
 				accountCallBack(1011, statusCode, msgInfo, null);
 				break;
 			default:
+				mLoggedIn = false;
 				dismissFloatView(mActivity);
 				accountCallBack(1010, statusCode, msgInfo, null);
 				break;
@@ -261,12 +282,13 @@
 
 	/**
 	 * 1104 is the only status besides 201 that still passes the account, and it is reported under
-	 * 1001 like the default case but without hiding the float view, so the game can tell the two
-	 * apart only by the status code.
+	 * 1001 like the default case but without hiding the float view or changing the sign-in state,
+	 * so the game can tell the two apart only by the status code.
 	 */
 	private void loginEventCallBack(int statusCode, AccountBean loginInfo, String msgInfo) {
 		switch (statusCode) {
 			case 201:
+				mLoggedIn = true;
 				showFloatView(mActivity);
 				accountCallBack(1000, statusCode, msgInfo, loginInfo);
 				break;
@@ -277,6 +299,7 @@
 				accountCallBack(1001, statusCode, msgInfo, loginInfo);
 				break;
 			default:
+				mLoggedIn = false;
 				dismissFloatView(mActivity);
 				accountCallBack(1001, statusCode, msgInfo, null);
 				break;
@@ -284,12 +307,14 @@
 	}
 
 	/**
-	 * Same pattern as login: 201 gives 1003 and shows the float view, 510 gives 1005, and any
-	 * other status hides the float view and gives 1004.
+	 * Same pattern as login: 201 signs in, gives 1003 and shows the float view, 510 gives 1005 and
+	 * keeps the current sign-in state, and any other status signs out, hides the float view and
+	 * gives 1004.
 	 */
 	private void switchEventCallBack(int statusCode, AccountBean loginInfo, String msgInfo) {
 		switch (statusCode) {
 			case 201:
+				mLoggedIn = true;
 				showFloatView(mActivity);
 				accountCallBack(1003, statusCode, msgInfo, loginInfo);
 				break;
@@ -297,6 +322,7 @@
 				accountCallBack(1005, statusCode, msgInfo, null);
 				break;
 			default:
+				mLoggedIn = false;
 				dismissFloatView(mActivity);
 				accountCallBack(1004, statusCode, msgInfo, null);
 				break;
@@ -306,9 +332,12 @@
 	private void logoutEventCallBack(int statusCode, String msgInfo) {
 		// Logged at error level for every logout event, whatever its status.
 		Log.e("SDK", "logout - " + statusCode + "-" + msgInfo);
-		// 201 gives 1006, 510 gives 1008, and any other status gives 1007.
+		// 201 signs out, hides the float view and gives 1006; 510 gives 1008 and any other status
+		// gives 1007, both keeping the player signed in.
 		switch (statusCode) {
 			case 201:
+				mLoggedIn = false;
+				dismissFloatView(mActivity);
 				accountCallBack(1006, statusCode, msgInfo, null);
 				break;
 			case 510:
@@ -544,8 +573,10 @@
 	public void onResume(Activity activity) {
 		mProject.onResume(activity);
 		// Runs after the project's onResume, so the float view is shown again each time the
-		// activity resumes.
-		showFloatView(activity);
+		// activity resumes, but only while a player is signed in.
+		if (mLoggedIn) {
+			showFloatView(activity);
+		}
 
 	}
 
